A page list used as the data model of a wizard can say which step is selected, but not where the neighbouring steps live. Page authors have to work out the back and forward links themselves. Let them bind to "previousDestination" and "nextDestination" on the list and get the destination of the page before or after the selected one, or nothing when there is no such page.

For the page being rendered, selectValue works out a selected index, falls back to _defaultSelectedIndex when the page is not found, and then answers only two keys from it: SELECTED_INDEX_KEY gives the index and SELECTED_STEP_KEY gives the index plus one. Any other key that gets this far ends at return null. A wizard can therefore show that it is on step two, but a back or next button bound to the same model has nothing to bind to, even though the list holds the order of its pages.

I want the two new keys answered in that same block, because the selected index is already settled there, default included. The links then always agree with the highlighted step. The alternative is to let callers take the selected index, add or subtract one and fetch the item themselves, but that repeats the arithmetic and the end-of-list checks in every page, and a purely declarative binding probably cannot do it at all. For the URL I ask the neighbouring item for its own DESTINATION_KEY value, so a next link is the same string that a breadcrumb for that item gets, with no second way of building it.

The ends of the list need care. The selected index can be 0, which makes the previous position -1, or the last index, which makes the next position equal to getLength(). The default index is a further risk: nothing in this block compares it with the list size, so a default of 5 on a three-item list would ask for position 4 or 6. One small private helper that checks both bounds covers all of these and returns null, which is already what this method gives for a key it cannot resolve. When the selected index stays negative, the block is skipped and the new keys return null just like the index keys, so the comment above it should speak of all selection keys.

Take a list of three pages while the first is rendered. Today "selectedIndex" gives 0 and "selectedStep" gives 1, while "nextDestination" and "previousDestination" both fall through to null. With the change, "nextDestination" gives the destination of the item at index 1, and "previousDestination" is still null because position -1 is out of range. On the third page the roles swap: the previous destination comes from index 1, and position 3 yields null. The two index keys are tested first and return the same values as before.

A test should pin down the first, middle and last page, a page outside the list with a default of -1 and with a default of 0, and a default beyond the end of the list. It should also compare each link with the destination that the neighbouring item returns directly. It still has to be checked what an item returns when no servlet context is available; the helper passes that value on unchanged.

@@ -43,6 +43,18 @@
   public static final Object SELECTED_STEP_KEY         = "selectedStep";
 
   /**
+   * Key for destination url of the page before the selected one. Maps to null
+   * if there is no such page.
+   */
+  public static final Object PREVIOUS_DESTINATION_KEY  = "previousDestination";
+
+  /**
+   * Key for destination url of the page after the selected one. Maps to null
+   * if there is no such page.
+   */
+  public static final Object NEXT_DESTINATION_KEY      = "nextDestination";
+
+  /**
    * Contents used to generate breadcrumbs
    */
   private static final class PageListItem
@@ -267,16 +279,33 @@
     int selectedIndex = getPageIndex(name);
     if (selectedIndex < 0)
       selectedIndex = _defaultSelectedIndex;
-    // A negative default leaves index keys unresolved, and they return null.
+    // A negative default leaves all selection keys unresolved, and they return null.
     if (selectedIndex >= 0)
     {
       if (SELECTED_INDEX_KEY.equals(key))
         return IntegerUtils.getInteger(selectedIndex);
       if (SELECTED_STEP_KEY.equals(key))
         return IntegerUtils.getInteger(selectedIndex + 1);
+      if (PREVIOUS_DESTINATION_KEY.equals(key))
+        return getDestination(context, selectedIndex - 1);
+      if (NEXT_DESTINATION_KEY.equals(key))
+        return getDestination(context, selectedIndex + 1);
     }
 
     return null;
+  }
+
+  /**
+   * Returns the destination url of the ith item, or null if the index is
+   * outside the list
+   */
+  private Object getDestination(RenderingContext context, int index)
+  {
+    // The default selected index is not checked against the list size, so both ends are tested.
+    if (index < 0 || index >= getLength())
+      return null;
+
+    return getItem(index).selectValue(context, DESTINATION_KEY);
   }
 
   /**
